The bid order bean stores company id, bidding days, bidding type and quote level as plain ints, so a field that was never filled in reads exactly like one deliberately set to 0. The class comment even admits a company id of 0 can't be told apart from "never set". Code that builds or checks a bid order before publishing has no way to catch a forgotten field. For each of these four numeric fields, callers should be able to ask whether a value was really assigned, and to reset it to the unassigned state. What the order serializes to must not change.

The class is a plain holder for a bid order. Strings such as the title, remark and address codes already carry a natural "missing" value in null. The four int fields, inviteBidsDay, companyId, inviteBidsType and quoteLvl, have no such value. Each starts at 0, and each setter just copies its argument into the field. The comments on two of them spell the weakness out: inviteBidsDay "left unset it reads 0", and companyId is "0 when never set, which can't be told apart from a real id of 0".

This matters because 0 is a plausible real value for at least some of these. The publish screen fills quoteLvl from a selection index, and the first option of such a control is most likely index 0. A company id of 0 would most likely mean a user with no company loaded yet. With only getters, a check before publishing sees 0 in both cases and has to either reject a valid choice or accept a forgotten one.

One fix the file almost suggests is boxing the fields into Integer so null means unset. I reject it. The getters and setters are public and take and return int. The publish screen calls setCompanyId with the result of a company-id lookup and setQuoteLvl with an index. The quoteLvl comment also says the field can be copied directly from the detail result's int of the same name. Changing the types would break those call sites or force unboxing that can throw on null. Worse, a boxed null would serialize differently from 0, or be dropped, and the server would see a changed record. The task rules that out.

A sentinel such as -1 as the default is also out. It changes what a fresh bean reports and what it sends for a field nobody touched, and it makes every existing reader of these getters wrong.

So I keep the int fields and their accessors exactly as they are and record assignment next to them. I add one boolean per numeric field: inviteBidsDaySet, companyIdSet, inviteBidsTypeSet and quoteLvlSet. Each setter keeps its assignment and also turns its flag on. Each field gains a has method that reports the flag and a clear method that puts the value back to 0 and turns the flag off. The clear method matters because a screen reusing a bean, or undoing a choice, otherwise has no way back to the unassigned state. Clear writes 0 deliberately, so getters after clear read what a fresh bean reads.

The flags must not leak into the wire format. This bean is most likely sent through a reflective JSON mapper as the record of the publish request, so I mark the four booleans transient. Common field-based mappers skip transient fields. The new methods are named has and clear rather than get or is, so getter-based mappers won't pick them up as properties either. The serialized record therefore keeps the same fields and values it has today.

One consequence of transient needs stating. A bean filled by a deserializer that writes fields directly, without calling setters, will report every has method as false even when the values are present. I record that in the comment on the flag block. These methods describe what code did to this instance through its setters, not what a payload contained. For this bean, which is built on the client and sent out, that is the case that matters.

Some worked values. With today's lines, new BidOrderBean() followed by setQuoteLvl(0) gives getQuoteLvl() of 0, and a fresh bean also gives 0, with nothing to tell them apart. With the new lines, both still give getQuoteLvl() of 0, but hasQuoteLvl() is true after the set and false on the fresh bean. The publish screen's setInviteBidsType(1) still leaves getInviteBidsType() at 1, and hasInviteBidsType() is now true. Calling clearInviteBidsType() afterwards gives getInviteBidsType() of 0 and hasInviteBidsType() of false. Calling setInviteBidsType(1) again makes it true again.

Edge cases are few because there is no range logic. Setting any int, including negatives or Integer.MIN_VALUE, counts as set. The class still validates nothing, and the inviteBidsDay comment keeps saying so. Setting the same value twice is harmless. The String fields get no flags, since null already covers them and adding flags there would only duplicate that. carLimit and completeOrderTime keep their existing comments, which stay true.

Some comments have to change because the new lines make them false. The class header says the bean has one getter and one setter per field and no logic. It now also carries set-tracking and has and clear methods for the int fields, so I reword it while keeping its point about validation and derived values and the note about copying Strings from the details bean. The companyId comment no longer holds as written, so it now says 0 is still the unset value but hasCompanyId tells the two apart. The inviteBidsDay comment gains a similar clause. The quoteLvl comment about direct copying stays true: copying through setQuoteLvl now also marks the field as set, which is the right outcome for a deliberate copy.

Callers see no difference in anything they use today. Every setter and getter on the publish screen keeps its signature and returns what it returned. The publish DTO's getRecord and setRecord still hold the same type. Only code that chooses to call the new has or clear methods gets anything new.

A test should pin down several behaviours. A fresh bean reports false from all four has methods and 0 from all four getters. Calling each setter with 0 flips only its own flag to true and leaves the value at 0. Each clear method resets both value and flag without touching the other three fields. Serializing a bean before and after calling a setter gives the same set of keys, so the transient flags never reach the payload.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for the fields of a bid order, with one getter and one setter per field and no
- * logic, validation or derived values. demandNote, remark, addrCode, useSeedlingAddr and
+ * validation or derived values. The int fields, whose default of 0 is otherwise indistinguishable
+ * from a real 0, also record whether their setter has been called, and offer has and clear methods
+ * for that state. demandNote, remark, addrCode, useSeedlingAddr and
  * useSeedlingPosition are Strings, as are the fields of the same names in BidDetailsBean, so they
  * can be copied across by direct assignment.
  */
@@ -9,7 +11,8 @@
 public class BidOrderBean {
     private String demandNote;
     /**
-     * int with no range check; left unset it reads 0.
+     * int with no range check; left unset it reads 0, and hasInviteBidsDay tells that apart from an
+     * explicit 0.
      */
     private int inviteBidsDay;
     private String remark;
@@ -19,7 +22,7 @@
      */
     private String carLimit;
     /**
-     * 0 when never set, which can't be told apart from a real id of 0.
+     * 0 when never set; hasCompanyId tells that apart from a real id of 0.
      */
     private int companyId;
     private String inviteBidsTitle;
@@ -39,6 +42,16 @@
      * Kept as an unparsed String, so its format is only whatever the producer sent.
      */
     private String completeOrderTime;
+    /*
+     * Set-tracking for the int fields, so an explicit 0 can be told apart from a value that was never
+     * set. Each flag turns true in its setter and false again in the matching clear method. They are
+     * transient so they stay out of the serialized record; a bean filled directly by a deserializer
+     * therefore reports these fields as not set.
+     */
+    private transient boolean inviteBidsDaySet;
+    private transient boolean companyIdSet;
+    private transient boolean inviteBidsTypeSet;
+    private transient boolean quoteLvlSet;
 
     public String getDemandNote() {
         return demandNote;
@@ -54,6 +67,22 @@
 
     public void setInviteBidsDay(int inviteBidsDay) {
         this.inviteBidsDay = inviteBidsDay;
+        this.inviteBidsDaySet = true;
+    }
+
+    /**
+     * @return true once setInviteBidsDay has been called, even with 0, and until clearInviteBidsDay
+     */
+    public boolean hasInviteBidsDay() {
+        return inviteBidsDaySet;
+    }
+
+    /**
+     * Resets inviteBidsDay to 0 and marks it as never set.
+     */
+    public void clearInviteBidsDay() {
+        this.inviteBidsDay = 0;
+        this.inviteBidsDaySet = false;
     }
 
     public String getRemark() {
@@ -86,6 +115,22 @@
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
+    }
+
+    /**
+     * @return true once setCompanyId has been called, even with 0, and until clearCompanyId
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    /**
+     * Resets companyId to 0 and marks it as never set.
+     */
+    public void clearCompanyId() {
+        this.companyId = 0;
+        this.companyIdSet = false;
     }
 
     public String getInviteBidsTitle() {
@@ -102,6 +147,22 @@
 
     public void setInviteBidsType(int inviteBidsType) {
         this.inviteBidsType = inviteBidsType;
+        this.inviteBidsTypeSet = true;
+    }
+
+    /**
+     * @return true once setInviteBidsType has been called, even with 0, and until clearInviteBidsType
+     */
+    public boolean hasInviteBidsType() {
+        return inviteBidsTypeSet;
+    }
+
+    /**
+     * Resets inviteBidsType to 0 and marks it as never set.
+     */
+    public void clearInviteBidsType() {
+        this.inviteBidsType = 0;
+        this.inviteBidsTypeSet = false;
     }
 
     public String getInvoiceDemand() {
@@ -118,6 +179,22 @@
 
     public void setQuoteLvl(int quoteLvl) {
         this.quoteLvl = quoteLvl;
+        this.quoteLvlSet = true;
+    }
+
+    /**
+     * @return true once setQuoteLvl has been called, even with 0, and until clearQuoteLvl
+     */
+    public boolean hasQuoteLvl() {
+        return quoteLvlSet;
+    }
+
+    /**
+     * Resets quoteLvl to 0 and marks it as never set.
+     */
+    public void clearQuoteLvl() {
+        this.quoteLvl = 0;
+        this.quoteLvlSet = false;
     }
 
     public String getUseSeedlingAddr() {
